Trip tracking counts location updates as running the moment they are requested. If the location client later rejects the request, nothing notices: analytics already reports the updates as initialized, later start commands skip the request, and the driver gets no fixes for the trip.

A rejected request should be tried again automatically a limited number of times, with growing pauses. If it keeps failing, show the driver the existing notification about the location error, and let the next start command try afresh. Analytics should report initialization only once the client accepts the request. Stopping updates or destroying the service must end any retrying.

The weak point is the end of startLocationUpdates. It calls requestLocationUpdates on mFusedLocationClient, sets hasBroadcastInitialized to true on the next line, and then sends the initializeLocationUpdate event to analytics. The client's answer arrives later through the Task that the call returns, and the present code drops that Task. So the flag and the event both say that updates are running when all that is known is that a request has been handed over.

This matters because of what the flag controls. The header comment says that onStartCommand requests updates if the broadcast flag is unset, and the comment in onStartCommand says that the two flags keep repeated start commands from redoing setup. When the client rejects a request, the flag remains true, so later start commands do not repair anything. The service looks healthy while no location broadcasts arrive, which is the one thing it exists to provide.

The missing-permission branch already shows the behaviour I want. It sets hasBroadcastInitialized to false, so that a later start command tries again. A rejected request deserves the same treatment, but waiting for another start command is not enough, because nothing here guarantees that one comes soon during a trip. I therefore want the service to retry by itself and to treat an incoming start command as an additional chance.

One simpler option is to set the flag only in the success listener. That opens a new gap: while the first request is outstanding the flag would be false, and a second start command would send another request. I prefer to keep setting the flag right after the call and to clear it in the failure listener. The flag then means that a request is outstanding or accepted, and repeated start commands stay as cheap as they are now.

The analytics event is different, because nothing depends on it for control flow. I move initializeLocationUpdate(currentTrip) into the success path, so that it is sent only when the client has accepted the request. The visible consequence is that the event comes slightly later than today, and that it does not appear at all for a rejected request. Since currentTrip is read when the event is sent, the event carries the trip at the moment of acceptance.

For the pauses I use a Handler on the main looper and double the delay after each failure, starting from 2000 milliseconds. With five attempts in total the delays are 2000, 4000, 8000 and 16000 milliseconds, so the waiting adds up to 30 seconds. That is long enough to survive a short disturbance in the location client and short enough that the driver learns of a lasting problem early in the trip. The sequence is bounded, so it needs no separate upper limit on the delay.

When the fifth attempt fails, the service cannot do more alone. showLaunchAppNotification already exists, has high importance and uses location_error_notification_text, so it fits without a new text or notification id. At that point I also reset the failure count to zero and leave hasBroadcastInitialized false. The next start command then makes a new request and has all five attempts available again, instead of going straight back to the notification after a single failure.

Take a first request that the client rejects once and accepts the second time. Under the present lines the flag is true and the event is sent immediately, the rejection is lost, and there is no second request. Under the new lines the flag is true while the request is outstanding, the rejection is logged, the flag becomes false, the count becomes 1 and a retry is due after 2000 milliseconds. The retry is accepted, so the flag is true, the count returns to 0 and the event is sent once.

Now take a start command that arrives while a retry is waiting, for example after two failures with the 4000 millisecond delay running. The flag is false, so startLocationUpdates runs at once. It must first remove the waiting retry, or the old callback would send a second request shortly afterwards. If the immediate request fails too, the count becomes 3 and the next delay is 8000 milliseconds. I deliberately let such starts use up attempts, because otherwise frequent start commands could postpone the notification forever.

Late answers are the other hazard. A request may still be outstanding when updates are stopped, and its failure must not schedule a retry that turns tracking back on. Removing the Handler callback does not help there, because no callback has been posted yet. I give each request a number and increase the number whenever a request is abandoned. Both listeners compare their own number with the latest one and return without doing anything when the two differ.

The abandoning step therefore has two parts, increasing the number and removing the waiting callback, and three places need it. startLocationUpdates runs it first, so that a new request always replaces the old one. stopLocationUpdates runs it before removeLocationUpdates and clears the failure count as well. onDestroy runs it directly, since I do not want to rely on the superclass calling stopLocationUpdates during destruction; whether it does would still have to be checked. stopLocationUpdates does not touch hasBroadcastInitialized today, and I leave that alone.

Permission can be revoked between two attempts. Because the retry goes through startLocationUpdates, it passes the same hasLocationPermission check as any other start. It then ends in the existing branch, which clears the flag and reports the missing permission. No further retry is scheduled from there, because repeating the request cannot grant a permission. I clear the failure count in that branch too, so that a start after the permission is granted begins with the full number of attempts.

ChainingTripTrackingService extends this class and overrides locationPendingIntent and forceForeground. It probably inherits startLocationUpdates as it stands, so it gets the same retrying with its own PendingIntent, which is desirable. The listeners are registered without an executor, so they run on the main thread, as do the Handler callback and the service lifecycle methods. Plain fields are therefore sufficient for the count and the request number. If the client throws directly from requestLocationUpdates, the exception still propagates before the flag is set, as it does now.

Tests should use a client whose Task can be completed by hand, and any existing mock of the client has to return a Task rather than null. One test should reject a request and check that the flag is false, no initialization event is sent, and exactly one new request follows after 2000 milliseconds. Another should reject five in a row and expect one notification and no sixth request until a new start command. Two more should reject an outstanding request after stopLocationUpdates and after onDestroy, and expect that no retry follows.

@@ -3,6 +3,8 @@
  * fixes are requested from the fused client at high accuracy and delivered as broadcasts to
  * TrackingLocationReceiver through a PendingIntent tagged with TRIP_REQUEST_CODE. onStartCommand
  * first initializes location updates if needed, then requests them if the broadcast flag is unset.
+ * A request that the location client rejects is repeated a limited number of times with growing
+ * delays; after the last failure the user is asked to open the app.
  * Lifecycle steps are reported to analytics along with the current trip.
  */
 package com.miroro.sparkdriver.tracking
@@ -13,7 +15,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.location.LocationRequest
@@ -35,7 +39,32 @@
          * start and stop resolve the same broadcast PendingIntent.
          */
         const val TRIP_REQUEST_CODE = 1234
-    }
+
+        /**
+         * Number of location requests in a row that may fail before the user is notified.
+         */
+        private const val MAX_LOCATION_REQUEST_ATTEMPTS = 5
+
+        /**
+         * Delay before the first retry. It doubles after every further failure.
+         */
+        private const val FIRST_LOCATION_RETRY_DELAY_MILLIS = 2000L
+    }
+
+    private val locationRetryHandler = Handler(Looper.getMainLooper())
+
+    private val locationRetry = Runnable { startLocationUpdates() }
+
+    /**
+     * Identifies the newest location request. Results that belong to an older number are ignored,
+     * so a late failure cannot restart updates that were stopped in the meantime.
+     */
+    private var latestLocationRequestId = 0
+
+    /**
+     * Number of location requests that have failed since the last accepted one.
+     */
+    private var failedLocationRequests = 0
 
     inner class LocalBinder : Binder() {
         internal fun getService(): TripTrackingService = this@TripTrackingService
@@ -70,6 +99,7 @@
         trackingServiceAnalyticsManager.onCreate(currentTrip)
     }
     override fun onDestroy() {
+        abandonLocationRequest()
         trackingServiceAnalyticsManager.onDestroyLocationService(currentTrip)
         super.onDestroy()
     }
@@ -81,8 +111,8 @@
         trackingServiceAnalyticsManager.onStartCommand(currentTrip)
 
         // The two flags keep repeated start commands from redoing setup, but a start without
-        // permission leaves hasBroadcastInitialized false, so the next start command retries the
-        // request.
+        // permission or a rejected request leaves hasBroadcastInitialized false, so the next start
+        // command requests updates again, ahead of any retry that is still waiting.
         if (!initialized) {
             initializeLocationUpdate()
         }
@@ -121,25 +151,36 @@
     }
 
     /**
-     * Request location updates and initialize hasBroadcastInitialized
+     * Request location updates. hasBroadcastInitialized is true while the request is outstanding or
+     * accepted, and becomes false again when the location client rejects it.
      */
     @SuppressLint("MissingPermission")
     override fun startLocationUpdates() {
+        // This request replaces an outstanding one as well as a retry that is still waiting.
+        abandonLocationRequest()
+
         // Without permission, no request is made and the flag is reset, so a later onStartCommand
         // tries again.
         if (!permissionManager.hasLocationPermission()) {
             LogMessagesUtil.printLog("TripTrackingService", "Location service is disabled for trip")
             hasBroadcastInitialized = false
+            failedLocationRequests = 0
             trackingServiceAnalyticsManager.locationPermissionNotEnabled(currentTrip)
             return
         }
         LogMessagesUtil.printLog("TripTrackingService", "Location service is enabled for trip")
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationPendingIntent())
+        val requestId = latestLocationRequestId
+        val request = mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationPendingIntent())
+        // The flag is set before the result is known, so that a start command arriving in between
+        // does not send a second request.
         hasBroadcastInitialized = true
-        trackingServiceAnalyticsManager.initializeLocationUpdate(currentTrip)
+        request.addOnSuccessListener { onLocationRequestAccepted(requestId) }
+        request.addOnFailureListener { ex -> onLocationRequestRejected(requestId, ex) }
     }
 
     override fun stopLocationUpdates() {
+        abandonLocationRequest()
+        failedLocationRequests = 0
         // This removal works because locationPendingIntent rebuilds an equal PendingIntent with
         // the same receiver and request code.
         mFusedLocationClient.removeLocationUpdates(locationPendingIntent())
@@ -156,6 +197,40 @@
         }
     }
 
+    private fun onLocationRequestAccepted(requestId: Int) {
+        if (requestId != latestLocationRequestId) {
+            return
+        }
+        failedLocationRequests = 0
+        trackingServiceAnalyticsManager.initializeLocationUpdate(currentTrip)
+    }
+
+    private fun onLocationRequestRejected(requestId: Int, ex: Exception) {
+        if (requestId != latestLocationRequestId) {
+            return
+        }
+        LogMessagesUtil.printErrorLog("TripTrackingService", ex, "Location request was rejected for trip")
+        hasBroadcastInitialized = false
+        failedLocationRequests++
+
+        if (failedLocationRequests >= MAX_LOCATION_REQUEST_ATTEMPTS) {
+            // The count starts over, so the next start command has all attempts available again.
+            failedLocationRequests = 0
+            showLaunchAppNotification()
+            return
+        }
+        locationRetryHandler.postDelayed(locationRetry,
+                FIRST_LOCATION_RETRY_DELAY_MILLIS shl (failedLocationRequests - 1))
+    }
+
+    /**
+     * Cancel a waiting retry and make sure that the result of an outstanding request is ignored.
+     */
+    private fun abandonLocationRequest() {
+        latestLocationRequestId++
+        locationRetryHandler.removeCallbacks(locationRetry)
+    }
+
     private fun showLaunchAppNotification() {
         appNotificationManager.showLaunchAppNotification(NotificationManager.IMPORTANCE_HIGH, R.string.location_error_notification_text,
             launchAppNotificationId)
